Most checks in the channel adapter tests look only at the newest event the game received. A duplicate login, a second logout, a stray failure before a pay success or an extra role result therefore all pass unnoticed, as long as the right event happens to come last. A game that receives two logouts or two pay results misbehaves, so the tests should state exactly which events each action delivers. A level that fails to parse should also be shown to reach the game with nothing at all. Checks that already compare the whole event list stay as they are.

The test records every event the game would receive into the list got, one formatted line each, with the init result from setUp always first. Most tests then end with an assertion on last(), which returns only the final element of that list. That tells me the newest event is right. It tells me nothing about how many events an action produced, or about anything that arrived before the right one.

That gap matters for this adapter in particular. Several of its paths fire an event themselves and also wait for an SDK callback that fires one. logoutGivesZeroEitherWayAndCodeOneLogsOutAgain already describes this: code 1 reports a logout and then logs out again through the SDK, whose answer adds another. So double delivery is a real way for this adapter to go wrong. Take channel.logout as an example. If it reported "logout 0" directly and the SDK's answer reported it again, got would be the init line followed by "logout 0" twice. last() would still be "logout 0", so logoutGivesZero would pass. A game that tears down its session on each logout event would do that twice.

The same holds for the pay path. In payZeroesAnEmptyPropsIdAndTellsSuccessFromCancel, if sdk.onPaySuccess() produced "pay 1 支付失败" followed by "pay 0 支付成功", last() would be "pay 0 支付成功" and the check would pass. The game would still have been told the order failed before it was told it succeeded. An extra "role submitted 0" ahead of "role submitted 1" after sdk.submitRoleEventResult(0, …) slips through in the same way.

Two tests already do this properly. logoutGivesZeroEitherWayAndCodeOneLogsOutAgain compares got.subList(1, got.size()) with a full list, and exitMinusOneShowsTheDialogAndGivesOneAndZeroDoesNothing compares all of got. I want every other event check to be just as strict. I am turning no assertion into a weaker one.

I replace last() with a helper, gotSince(int from), which returns a copy of got from a given position to the end. Tests compare that whole list. The copy matters. got keeps growing through a test, and a subList view taken earlier would fail on the next read once the list has changed. Returning a fresh ArrayList lets a test keep the result around safely. The helper's doc comment says why the whole list is compared, so the next person does not go back to the newest entry alone.

Where a test performs one action straight after setUp, I compare all of got with the init line included. logoutGivesZero now expects the init line and "logout 0", exitConfirmedGivesZeroAndFinishesTheActivity the init line and "exit 0", and submitRoleSendsTheEventAndLevel the init line and "role submitted 0". The init line is fixed: initReportsSuccessAsZeroAndForwardsOtherCodes already pins got to exactly "init 0 初始化成功" before anything else happens. In that init test the forwarded code now has to arrive as one more event, so after sdk.onInitResult(-2, "no network") got must be exactly the success line and "init -2 no network".

Tests with several steps take a mark, got.size(), before each step and compare gotSince(mark). I could compare one growing list against got at the end instead. But per-step marks keep each expectation next to the call that should cause it, which matches how these tests are written now.

In loginSendsRealNameOnlyWhenAuthenticatedAndFailureGivesOneWithEmptyMap, each of the two onLoginSuccess calls and the onLoginFail call must give exactly one line. The expected texts are unchanged: certification 0 without the real-name fields, then 1 with them, then "login 1 {}".

In the guest login test the token is random, so I cannot write out the whole line. I take the events after the mark and assert that there is exactly one, passing the list's toString as the failure message so a mismatch shows what arrived. Then I run the existing prefix and suffix checks against that single element rather than last(). The prefix still uses the stored channel user id read just before.

For paySendsYuanInCnyAndUnpaidGivesFailure I use gotSince(1), which skips the init line as the other subList comparison does. It must equal just "pay 1 支付失败". In payZeroesAnEmptyPropsIdAndTellsSuccessFromCancel each unpaid order in the loop now has to give exactly one failure event. The loop keeps its mark in a variable named start, and a separate before is declared after the loop, so the names stay distinct. From that second mark, onPaySuccess must give exactly "pay 0 支付成功". onPayFail(2, "closed") must then bring the list to that line plus "pay 1 支付取消". The toast checks and the productId checks stay as they are.

submitRoleMapsTypesRejectsANonNumericLevelAndReportsFailure already proves that a level of "ten" sends nothing to the SDK, by comparing the log size before and after. It says nothing about the game. A parse failure that still notified the game would be just as wrong, so I also record got.size() before the assertThrows and require it unchanged afterwards. That same mark then serves for the final step: sdk.submitRoleEventResult(0, "bad role") must leave exactly "role submitted 1" after it.

I leave the four-submission mapping loop's events unasserted. What it checks is the event number sent to the SDK, and adding event expectations there would widen the test's claim beyond what its name promises.

A few edge cases. The mark is taken before the call, so events fired synchronously inside the call are counted. That is how the SDK's default answers arrive, since the file's own comments say init answers within the call and pay answers every order with a failure. Nothing here depends on toast or log ordering. The assertions read only got, apart from the unchanged sent() checks, so the "second from last" reasoning about the toast line is untouched.

No non-private name changes. listen and setLandscape keep their signatures and behaviour, so the example program that calls ChannelSdkProxyTest.setLandscape(app, "horizontal") and listens with a printing consumer is unaffected. last() is private to this class, and after this every former use reads got directly or goes through gotSince, so nothing else refers to it. I update the inline comments whose wording the stricter checks extend, such as the init and role-result ones.

@@ -98,8 +98,12 @@
         return sent().get(sent().size() - 1);
     }
 
-    private String last() {
-        return got.get(got.size() - 1);
+    /**
+     * Every event the game received from position from on. Tests compare this whole list rather
+     * than the newest entry alone, so a missing, extra or repeated event fails them.
+     */
+    private List<String> gotSince(int from) {
+        return new ArrayList<>(got.subList(from, got.size()));
     }
 
     @Test
@@ -107,9 +111,10 @@
         // The SDK reports init as code 1, which the adapter must turn into 0 with its fixed
         // success message.
         assertEquals(List.of("init 0 初始化成功"), got);
-        // Any other code, here -2, must pass through with the SDK's own message.
+        // Any other code, here -2, must pass through with the SDK's own message, as exactly one
+        // more event.
         sdk.onInitResult(-2, "no network");
-        assertEquals("init -2 no network", last());
+        assertEquals(List.of("init 0 初始化成功", "init -2 no network"), got);
     }
 
     @Test
@@ -127,12 +132,16 @@
 
     @Test
     public void loginHandsOnTheGuestTokenAndStoresTheChannelUserId() {
+        int before = got.size();
         channel.login(activity);
         String id = LoginContants.getInstance().getChannelUserId();
+        List<String> events = gotSince(before);
+        // The login must reach the game exactly once.
+        assertEquals(events.toString(), 1, events.size());
         // Channel uid, login extend and mem id all carry the member id that is stored as the
         // channel user id; the token is random, so only prefix and suffix are checked.
-        assertTrue(last().startsWith("login 0 {channel_uid=" + id + ", login_extend=" + id + ", mem_id=" + id + ", token="));
-        assertTrue(last().endsWith(", user_certification=0}"));
+        assertTrue(events.get(0).startsWith("login 0 {channel_uid=" + id + ", login_extend=" + id + ", mem_id=" + id + ", token="));
+        assertTrue(events.get(0).endsWith(", user_certification=0}"));
     }
 
     @Test
@@ -143,24 +152,29 @@
         token.authInfo = new UserToken.AuthInfo();
         token.authInfo.idNumber = "110101";
         token.authInfo.realname = "Li";
+        int before = got.size();
         sdk.onLoginSuccess(token);
         // authInfo is present but not authenticated, so real name and id card stay out and
         // certification is 0.
-        assertEquals("login 0 {channel_uid=m1, login_extend=m1, mem_id=m1, token=t1, user_certification=0}", last());
+        assertEquals(List.of("login 0 {channel_uid=m1, login_extend=m1, mem_id=m1, token=t1, user_certification=0}"),
+                gotSince(before));
         token.authInfo.isAuthentication = true;
+        before = got.size();
         sdk.onLoginSuccess(token);
         // Once authenticated, both fields are added and certification becomes 1.
-        assertEquals("login 0 {channel_uid=m1, login_extend=m1, mem_id=m1, realName=Li, token=t1,"
-                + " user_certification=1, user_id_card=110101}", last());
+        assertEquals(List.of("login 0 {channel_uid=m1, login_extend=m1, mem_id=m1, realName=Li, token=t1,"
+                + " user_certification=1, user_id_card=110101}"), gotSince(before));
+        before = got.size();
         sdk.onLoginFail(3, "cancelled");
         // Any failure gives status 1 with an empty map, whatever code and message the SDK sends.
-        assertEquals("login 1 {}", last());
+        assertEquals(List.of("login 1 {}"), gotSince(before));
     }
 
     @Test
     public void logoutGivesZero() {
         channel.logout(activity);
-        assertEquals("logout 0", last());
+        // The init entry comes first; the logout must add exactly one event.
+        assertEquals(List.of("init 0 初始化成功", "logout 0"), got);
     }
 
     @Test
@@ -190,23 +204,28 @@
                 sent().get(sent().size() - 2));
         // The SDK's pay answers every order with onPayFail(-1), which must give status 1 with the
         // failure message and a toast.
-        assertEquals("pay 1 支付失败", last());
+        // The sublist skips the init entry; the failure must arrive exactly once.
+        assertEquals(List.of("pay 1 支付失败"), gotSince(1));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void payZeroesAnEmptyPropsIdAndTellsSuccessFromCancel() {
         for (String propsId : new String[] {"", "0", null}) {
+            int start = got.size();
             pay(propsId);
             // Empty, "0" and null ids must all be sent as "0".
             assertTrue(sent().get(sent().size() - 2).contains(" productId=0 "));
+            // Each unpaid order must give exactly one failure event.
+            assertEquals(List.of("pay 1 支付失败"), gotSince(start));
         }
+        int before = got.size();
         sdk.onPaySuccess();
-        assertEquals("pay 0 支付成功", last());
+        assertEquals(List.of("pay 0 支付成功"), gotSince(before));
         sdk.onPayFail(2, "closed");
         // Any other failure code, here 2, counts as a cancel: status 1 with the cancel message and
         // its toast.
-        assertEquals("pay 1 支付取消", last());
+        assertEquals(List.of("pay 0 支付成功", "pay 1 支付取消"), gotSince(before));
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
     }
 
@@ -215,7 +234,7 @@
         // The SDK's exitGame answers 1, which must give code 0 and kill the game, finishing the
         // activity.
         channel.exit(activity);
-        assertEquals("exit 0", last());
+        assertEquals(List.of("init 0 初始化成功", "exit 0"), got);
         assertTrue(activity.isFinishing());
     }
 
@@ -244,7 +263,7 @@
         submit("1", "12");
         assertEquals("HuoUnionUser.submitRoleEvent event=2 serverId=s1 roleId=r1 roleLevel=12", lastSent());
         // The SDK answers with code 1, which must reach the game as 0.
-        assertEquals("role submitted 0", last());
+        assertEquals(List.of("init 0 初始化成功", "role submitted 0"), got);
     }
 
     @Test
@@ -255,12 +274,15 @@
             assertTrue(lastSent().startsWith("HuoUnionUser.submitRoleEvent event=" + c[1] + " "));
         }
         int before = sent().size();
-        // The level is parsed before any SDK call, so nothing new is logged.
+        int events = got.size();
+        // The level is parsed before any SDK call, so nothing new is logged and the game hears
+        // nothing.
         assertThrows(NumberFormatException.class, () -> submit("1", "ten"));
         assertEquals(before, sent().size());
-        // Code 0 from the SDK must reach the game as 1.
+        assertEquals(events, got.size());
+        // Code 0 from the SDK must reach the game as 1, exactly once.
         sdk.submitRoleEventResult(0, "bad role");
-        assertEquals("role submitted 1", last());
+        assertEquals(List.of("role submitted 1"), gotSince(events));
     }
 
     @Test
